The collected-courses list has no idea when it has reached the last page. Every pull-up at the bottom raises the page number and sends another request, even after the server has returned a short or empty page. An empty later page keeps the raised number, so each further pull asks for a page that is even further out. If courses are collected later, pages in between can be skipped. When the end has been reached, pulling up should simply tell the user there are no more collections and send nothing. Any refresh from page 1 should make loading more possible again.

Paging in this fragment hangs on one integer, `page`. The header listener, the search entry point and the tag dialog's confirm button set it to 1. The footer listener raises it by one before calling `getdata(false)`. `onError` lowers it again, but only for a failed "collect" request when it is above 1. The request always asks for `rp` of 10 rows. Nothing records what the server actually sent back, so the fragment never learns that the list has ended.

The result shows in `getCourse`. When `ja.length()` is 0 and `page` is above 1, the else branch notifies the adapter and does nothing more. The raised page number stays. Suppose page 1 gives 10 rows and page 2 gives 4. A pull-up then requests page 3, gets an empty array, and `page` stays 3. The next pull requests page 4, then 5, and so on. Each is a wasted round trip with a spinner. If the user collects more courses in the meantime, the rows that should come back as the rest of page 2 or as page 3 are never asked for again, because the counter has already moved past them.

What I want is an explicit notion of "there is more". The cleanest signal comes from the response itself. A page holding fewer rows than were asked for must be the last one, and a full page might be followed by more. So I keep a boolean `hasMore` and set it in `getCourse` from `ja.length() >= PAGE_SIZE`, right after the collect array is parsed. That single place is reached from the network path in `onFinish` and from the cache path in `onReadCache`, so both feed it. I set it before the row loop on purpose. The loop can throw a `JSONException` on a missing key halfway through, and the flag should still reflect the page size the server reported.

I also pull the literal 10 into a `PAGE_SIZE` constant. The comparison in `getCourse` has to agree with the `rp` value in the URL, and today that 10 is written separately in `getdata` and in `SeekMessge`. If the three copies drifted apart, the end-of-list check would quietly break. The constant keeps the value at 10, so the URL the server receives is unchanged.

The footer listener then checks the flag first. When `hasMore` is false it shows a short toast through the existing `ToastUtil.showToast` and calls `mAbPullToRefreshView.onFooterLoadFinish()` so the footer spinner stops. It returns without touching `page` and without a request. Finishing the footer matters here. Normally `onFinish` or `onError` stops both indicators, but no request means neither callback runs, and the footer would otherwise spin forever. The message follows the file's existing Chinese wording for its alerts.

I also change the empty-later-page case in `getCourse`. When `page` is above 1 and the array is empty, I lower `page` by one, the same way `onError` treats a failed footer load. That keeps `page` pointing at the last page that really held rows. If the footer is later allowed to fetch again, it asks for the page right after the rows already shown. Page 1 keeps its current behaviour of showing the alert and is not lowered.

I considered counting the rows in `collectList` and comparing with `page * 10` instead of keeping a flag. That breaks as soon as the "sc" action removes a row from the list, which it does in `onFinish`. The local count then no longer matches what the server paged. A total-count field from the server would be more exact, but the response parsed here only has `code`, `tagList` and `collectList`, so I cannot rely on one. The short-page rule needs nothing new from the server.

Resetting the flag needs no separate code in the header, search or tag paths. Each of them sets `page` to 1 and sends a request. When the reply reaches `getCourse`, `hasMore` is recomputed from that first page. If a page-1 reply fails, the flag keeps its old value and the rows on screen are also the old ones, so the two still agree. A header pull remains available to try again, because only the footer path consults the flag.

The field starts as true. Before any page has arrived, the footer behaves exactly as today. That also covers a pull before `lazyLoad` has had its response, which is harmless.

Two worked examples. With today's lines: page 1 returns 10 rows, page 2 returns 4 rows, and three more pull-ups send requests for pages 3, 4 and 5. Each comes back empty, and `page` ends at 5. With the new lines: page 1 returns 10 rows, so `hasMore` is true. The pull-up requests page 2, which returns 4 rows, so `hasMore` becomes false and `page` is 2. The next pull-up shows the toast and sends nothing, and `page` stays 2. Second case: page 1 returns exactly 10 rows and page 2 returns nothing. Today `page` stays at 2 with no row from page 2. Now `page` drops back to 1 and `hasMore` is false, so further pull-ups are answered locally until the user refreshes.

The doc comment on `page` says only onError lowers it, so it needs to mention the empty later page too. The footer listener's comment says the page is raised before the request, which now holds only when more pages are expected, so it needs amending as well. The comment in the empty branch of `getCourse` also has to state the rollback. `SeekMessge`, which `MyCollect` calls with the search text, keeps its signature. Only its `rp` literal becomes the constant, with the same value.

A test should pin three things. After a response with fewer than 10 rows for a page above 1, a footer pull leaves `page` unchanged and sends no "collect" request. An empty response for page 2 puts `page` back to 1. A header refresh whose page-1 reply holds a full 10 rows lets the next footer pull request page 2 again. The existing test that locates the course list by fragment class should keep working untouched, since nothing about the views changes.

@@ -74,9 +74,19 @@
 	private CollectTagAdapter collectTagAdapter;
 	/**
 	 * One-based page number. Refresh, search and tag filtering reset it to 1, a footer load raises
-	 * it, and onError lowers it again when a "collect" request for a page above 1 fails.
+	 * it, and onError lowers it again when a "collect" request for a page above 1 fails. getCourse
+	 * also lowers it when a page above 1 comes back empty.
 	 */
 	int page =1;
+	/**
+	 * Rows requested per page, sent as the rp parameter and used to detect the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a response held fewer than PAGE_SIZE rows; a footer load then sends no request.
+	 * Recomputed by getCourse for every page, so a reload from page 1 sets it again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Passed as the fourth argument of Comm.load: "true" for the first load and for searches,
 	 * "false" for pull gestures.
@@ -132,7 +142,7 @@
 				+ "interfaceapi/collect/collect!getCollectList.action?token="
 				+ GameURL.Token(getActivity()) + "&userId="
 				+ GameURL.UserLog(getActivity())[0] + "&type=C&tagId=" + tagId
-				+ "&page=" + page + "&rp=" + 10 + "&searchContent="
+				+ "&page=" + page + "&rp=" + PAGE_SIZE + "&searchContent="
 				+ message;
 		MyLog.e("zh", url);
 		comm.load("collect", url, "", islog,needShowCache);
@@ -262,8 +272,15 @@
 
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
+				// After the last page has arrived no request is sent; the footer is finished here
+				// because neither onFinish nor onError will run.
+				if (!hasMore) {
+					ToastUtil.showToast(getActivity(), "没有更多课程收藏了");
+					mAbPullToRefreshView.onFooterLoadFinish();
+					return;
+				}
 				// The page is raised before the request, and onError undoes this if the request
-				// fails.
+				// fails; getCourse undoes it if the page comes back empty.
 				page += 1;
 				islog = "false";
 				getdata(false);
@@ -437,6 +454,9 @@
 
 		// Each entry's course object is parsed again from its string form into a MyCourseColl.
 		JSONArray ja = new JSONArray(jo.getString("collectList"));
+		// A page shorter than PAGE_SIZE is the last one, so footer loads stop until a reload
+		// from page 1 brings a full page again.
+		hasMore = ja.length() >= PAGE_SIZE;
 		if (ja.length() > 0) {
 
 			mAbPullToRefreshView.onAlertViewVisibility(false);
@@ -471,9 +491,12 @@
 			}	
 			collectAdapter.notifyDataSetChanged();
 		} else {
-			// An empty page 1 shows the alert; an empty later page keeps the rows already shown.
+			// An empty page 1 shows the alert; an empty later page keeps the rows already shown
+			// and lowers page back to the last page that held rows.
 			if (page == 1) {
 				 mAbPullToRefreshView.onAlertViewVisibility(true);
+			} else {
+				page -= 1;
 			}
 			collectAdapter.notifyDataSetChanged();
 		}
@@ -504,7 +527,7 @@
 				+ "interfaceapi/collect/collect!getCollectList.action?token="
 				+ GameURL.Token(a) + "&userId="
 				+ GameURL.UserLog(a)[0] + "&type=C&tagId=" + tagId
-				+ "&page=" + page + "&rp=" + 10 + "&searchContent="
+				+ "&page=" + page + "&rp=" + PAGE_SIZE + "&searchContent="
 				+ message;
 		comm.load("collect", url, "", islog, false);
 	}
